The zone reminder for mobile raises an event whenever a subscribed profile has even one remaining todo in a section, or with no section when none is given. There is no way to say "only remind this profile once they have at least N todos left", so a single outstanding task produces a notification every time the check runs. We want a configurable minimum number of remaining todos per profile, defaulting to the current behaviour (one or more), that decides who is kept and whether an event is raised. Non-positive minimums should be refused.

Today checkConditions counts remaining todos one profile at a time through TodoService.countRemainingTodoListFromFrequence, passing the shared type record, frequency and enumCodeTypeTodo. A profile is kept as a pair only when its count is greater than zero, and an event is created only when at least one pair was kept. The same loop appears twice: once inside the loop over sections, where the section is passed to the count, and once in the fallback branch for a null or empty section list, where the count is taken with a null section. Both copies hard-code the same test, `todoRemainingCount > 0`.

That hard-coded zero is the gap. A subscriber with a single leftover todo is reminded exactly like one with twenty, and nothing in the provider lets that threshold move. The provider already carries one piece of tunable state as a field, enumCodeTypeTodo, which ReminderCleaDisiAlertParamProvider probably overrides or reuses since it extends this class. A minimum threshold fits naturally beside it as another field with a default.

I am keeping the option on the provider rather than reading it from ReminderZoneParameter. The parameter object is built elsewhere and probably mirrors a stored format that the server relies on, and adding a key there would mean a change of that format. A field with a getter and setter leaves the factory call, which still passes only the frequency provider, the notification message and the parameters, compiling and behaving as before, and lets a subclass or the code that builds the provider raise the bar when it wants.

The default is a public constant of 1. Since counts are whole numbers, `count >= 1` is exactly `count > 0`, so with the default every existing alert keeps the same pairs, the same events, and the same JSON in both the message and the result. That equivalence is what lets me change the comparison without changing anything a current caller sees.

The setter refuses anything below 1 with an IllegalArgumentException. A minimum of zero would start keeping profiles with no remaining todos at all, which would create events announcing zero tasks, and it would also break the promise in generateAlertEventResult that the Long being unboxed comes from a positive count. Throwing at configuration time seems better than silently clamping, because a wrong value then surfaces where it was set, not as missing or extra notifications later. I use the standard unchecked exception so the setter does not force a checked PlatformException on every caller of a plain setter.

Rather than editing the comparison in two places, I am moving the per-profile counting into one private helper that takes the type record, the notified profiles, the section (or null) and the frequency, and returns the kept pairs in the order of the notified list. Both branches then call it, the section loop with the current section and the fallback branch with null. This keeps the threshold applied in exactly one spot, so the two branches cannot drift apart, which is the real risk once the test is no longer a fixed `> 0`. The helper declares PlatformException, as checkConditions does, so whatever the count may throw still propagates unchanged.

I keep the helper private rather than protected. A protected method would become part of what subclasses see, and since one subclass already exists I do not want to risk colliding with anything it defines; it can still change the behaviour through the protected field or the setter.

The event decision itself does not change shape: an event is created when the kept list is not empty. What changes is the meaning of "kept", so the banner comments that say "TODO REMAINING = 0 => no conditions" and "if count <= 0" become false and must say that no profile reached the minimum instead. The javadoc example on checkConditions also needs extending, because it describes the default only, and the javadoc on generateAlertEventMessage says pairs are kept when the count is above zero, which is now only the default case. The comment in generateAlertEventResult about positive counts stays true, because the minimum can never drop below 1, but I am making it say why.

Take the documented example: sections A and B, subscribers P1 and P2, section A counting P1=0 and P2=2, section B counting 0 for both. Under the present lines, and under the new lines with the default minimum of 1, the result is one event for A holding only the pair (P2, 2). With the minimum set to 3, P2's count of 2 falls short in A as well, the list for A is empty, and the call returns an empty list: no event at all.

For the fallback branch, suppose the section list is empty and the two subscribers count P1=1 and P2=4 with a null section. Today both are kept and one event is raised with the pairs (P1, 1) and (P2, 4), producing two messages and two results. With the minimum set to 2, only (P2, 4) is kept; the single event still has a null section, but its message JSON holds one entry showing 4 and its result JSON one ReminderTRResult for P2.

Some things stay as they are. The type record lookup and its PlatformException 120, the frequency lookup, the rule that no notifications means no subscribers and therefore no events, and the choice between the section branch and the fallback branch all remain. The order of pairs still follows the order of profileListNotified, so the message list and the result list stay aligned with each other. The count is still requested one profile at a time with a singleton list.

An edge case worth noting is a very large minimum: nothing breaks, the provider simply never raises an event, which is what the configuration asks for. The minimum equal to a count is inclusive, so a profile with exactly the minimum is reminded; I want the javadoc and the setter documentation to say "at least" so nobody reads it as strictly greater.

Tests should pin down that the default getter returns 1 and that, with the default, the documented example still yields one event for A with (P2, 2). They should cover a raised minimum dropping a profile whose count is just below it while keeping one exactly at it, a minimum high enough that no event is created in either branch, the fallback branch applying the same threshold with a null section, and the setter rejecting 0 and negative values with IllegalArgumentException while leaving the previous minimum in place.

@@ -32,15 +32,43 @@
 
     public static final String ALERT_TYPE = "REMINDER.STORAGE.MOBILE";
 
+    /**
+     * Default smallest number of remaining todos a profile must have to be reminded.
+     */
+    public static final long DEFAULT_MINIMUM_TODO_REMAINING = 1L;
+
     EnumCodeTypeTodo enumCodeTypeTodo = EnumCodeTypeTodo.TODO_ZONE;
+
+    /**
+     * Smallest number of remaining todos (inclusive) a profile must have to be kept in an event.
+     * Never below 1.
+     */
+    protected long minimumTodoRemaining = DEFAULT_MINIMUM_TODO_REMAINING;
 
     public ReminderZoneMobileAlertParamProvider(AlertParamFrequencyProvider frequencyProvider, DefaultNotificationMessage notificationMessage, ReminderZoneParameter parameters) {
         super(frequencyProvider, notificationMessage, parameters);
     }
 
+    public long getMinimumTodoRemaining() {
+        return minimumTodoRemaining;
+    }
+
+    /**
+     * Sets the smallest number of remaining todos a profile must have, at least, to be reminded.
+     * A profile whose count equals the minimum is reminded.
+     *
+     * @throws IllegalArgumentException if the minimum is below 1
+     */
+    public void setMinimumTodoRemaining(long minimumTodoRemaining) {
+        if (minimumTodoRemaining < 1)
+            throw new IllegalArgumentException("minimumTodoRemaining must be at least 1, got " + minimumTodoRemaining);
+        this.minimumTodoRemaining = minimumTodoRemaining;
+    }
+
     /**
      * Example: with sections A and B, subscribers P1 and P2, A counting P1=0 and P2=2, and B
-     * counting 0 for both, the call yields one event for A holding only (P2, 2).
+     * counting 0 for both, the call yields one event for A holding only (P2, 2) with the default
+     * minimum of 1. With a minimum of 3, no profile is kept in A either and no event is created.
      */
     @Override
     public List<AlertEvent> checkConditions(AlertParam alertParam, Tablet tablet, List<Section> sectionList) throws PlatformException {
@@ -79,18 +107,12 @@
         if (sectionList != null && !sectionList.isEmpty() && profileListNotified != null && !profileListNotified.isEmpty()){ // NOTIFY USER IN ZONE
 
             for (Section section : sectionList) {
-                List<Pair<Profile, Long>> todoRemainingByProfil = new ArrayList<>();
-                for (Profile profile : profileListNotified) {
-                    long todoRemainingCount = TodoService.getInstance().countRemainingTodoListFromFrequence(typeRecord, Collections.singletonList(profile), section, frequency, enumCodeTypeTodo); // execute it for each profile
-                    if (todoRemainingCount > 0) { // if count <= 0 => no conditions
-                        todoRemainingByProfil.add(new Pair<Profile, Long>(profile, todoRemainingCount));
-                    }
-                }
+                List<Pair<Profile, Long>> todoRemainingByProfil = collectTodoRemainingByProfil(typeRecord, profileListNotified, section, frequency);
 
                 // ---------------------------
-                // CHECK IF TODO REMAINING = 0 => no conditions
+                // CHECK IF NO PROFILE REACHES THE MINIMUM => no conditions
                 // ---------------------------
-                if (!todoRemainingByProfil.isEmpty()) { // if count <= 0 => no conditions
+                if (!todoRemainingByProfil.isEmpty()) { // if no count >= minimum => no conditions
                     alertEvents.add(createAlertEvent(
                             typeRecord,
                             todoRemainingByProfil,
@@ -106,20 +128,14 @@
             // ---------------------------
             // COUNT = TODO REMAINING
             // ---------------------------
-            List<Pair<Profile, Long>> todoRemainingByProfil = new ArrayList<>();
             // This branch runs when sections are null or empty. Every count is taken with a null
             // section, and at most one event is raised, with no section.
-            for (Profile profile : profileListNotified) {
-                long todoRemainingCount = TodoService.getInstance().countRemainingTodoListFromFrequence(typeRecord, Collections.singletonList(profile), null, frequency, enumCodeTypeTodo); // execute it for each profile
-                if (todoRemainingCount > 0) { // if count <= 0 => no conditions
-                    todoRemainingByProfil.add(new Pair<Profile, Long>(profile, todoRemainingCount));
-                }
-            }
-
-            // ---------------------------
-            // CHECK IF TODO REMAINING = 0 => no conditions
-            // ---------------------------
-            if (!todoRemainingByProfil.isEmpty()) { // if count <= 0 => no conditions
+            List<Pair<Profile, Long>> todoRemainingByProfil = collectTodoRemainingByProfil(typeRecord, profileListNotified, null, frequency);
+
+            // ---------------------------
+            // CHECK IF NO PROFILE REACHES THE MINIMUM => no conditions
+            // ---------------------------
+            if (!todoRemainingByProfil.isEmpty()) { // if no count >= minimum => no conditions
                 alertEvents.add(createAlertEvent(
                         typeRecord,
                         todoRemainingByProfil,
@@ -131,6 +147,22 @@
         }
 
         return alertEvents;
+    }
+
+    /**
+     * Counts the remaining todos of each notified profile, one profile at a time, for the given
+     * section (null for no section), and keeps only the profiles whose count is at least
+     * minimumTodoRemaining. Kept pairs follow the order of the notified list.
+     */
+    private List<Pair<Profile, Long>> collectTodoRemainingByProfil(TypeRecord typeRecord, List<Profile> profileListNotified, Section section, Frequence frequency) throws PlatformException {
+        List<Pair<Profile, Long>> todoRemainingByProfil = new ArrayList<>();
+        for (Profile profile : profileListNotified) {
+            long todoRemainingCount = TodoService.getInstance().countRemainingTodoListFromFrequence(typeRecord, Collections.singletonList(profile), section, frequency, enumCodeTypeTodo); // execute it for each profile
+            if (todoRemainingCount >= minimumTodoRemaining) { // if count < minimum => no conditions
+                todoRemainingByProfil.add(new Pair<Profile, Long>(profile, todoRemainingCount));
+            }
+        }
+        return todoRemainingByProfil;
     }
 
     @Override
@@ -177,7 +209,7 @@
             ReminderTRResult reminderTRResult = new ReminderTRResult();
             reminderTRResult.setTypeRecordId(typeRecord.getId());
             // The Long count unboxes into the primitive setter and is never null here, since only
-            // positive counts were collected.
+            // counts at or above minimumTodoRemaining, itself at least 1, were collected.
             reminderTRResult.setTodoRemaining(profileListPair.second);
             reminderTRResult.setProfileId(profileListPair.first.getId());
             reminderTRResults.add(reminderTRResult);
@@ -195,7 +227,7 @@
 
     /**
      * Generate AlertEventMessage for ReminderZoneMobil with a list of Pair<Profile, Long>.
-     * Pair only keep if remaining todos by profile list > 0
+     * Pair only keep if remaining todos by profile list >= minimumTodoRemaining (1 by default)
      */
     @Override
     protected String generateAlertEventMessage(List<Pair<Profile, Long>> todoRemainingByProfil) throws PlatformException {
